The timestamp helpers can build, parse, shift and display yyyyMMdd and yyyyMMddHHmmss strings, but nothing measures the time between two of them. Code that needs an elapsed time or a count of days left before an expiry has to turn each string into milliseconds and do its own arithmetic, and whole-day counts are easy to get wrong across daylight-saving changes. Provide, alongside the existing helpers, a way to get the seconds and the calendar days between two timestamps, the days from today to a stored timestamp, and a readable rendering of a duration. Existing results must not change.

Today the file treats timestamps as fixed-layout strings. getTimeString produces yyyyMMddHHmmss. getCInfo(String) turns an 8- or 14-character string into milliseconds. addTimeString and addDateToCurTime move a timestamp forward, and the display methods slice the string for people to read. The one thing missing is a way to ask how far apart two timestamps are. getCInfo(user.login_time) is called elsewhere in the program, probably so that an elapsed time can be worked out from it. The suspend and password expiry checks in CommonAPI also compare getCInfo results against the current millis. Each caller that wants a distance therefore does its own subtraction and unit conversion.

The parsing itself is written out twice. getCInfo(String) builds a Calendar, clears the milliseconds, and sets year, month minus one and day, plus either midnight or the three time fields. addTimeString sets the same six fields from sTime1 by hand, but it never clears the milliseconds. Interval methods would need the same parsing a third and fourth time. So the first step is to move it into one private helper, toCalendar. It returns null for null or for any length other than 8 or 14, and otherwise returns a lenient Calendar in the default zone with milliseconds cleared.

The helper must keep the existing behaviour of getCInfo exactly. Empty input has length 0 and still maps to -1. An 8-character string is still set to 00:00:00. Out-of-range fields still roll over, because the calendar stays lenient. Non-digits still throw NumberFormatException. To keep even the exception message the same, the helper parses the year, month and day before the hour, minute and second, the same order as the original set call. Then "2024ab01xx0000" still fails on "ab" first. After that, getCInfo(String) is just a call to the helper, mapping null to -1.

addTimeString keeps its own guard that both arguments are exactly 14 characters. Because of that guard, toCalendar(sTime1) cannot return null there, and it replaces the six hand-written field parses. One real difference is that the calendar now starts with its milliseconds cleared. That cannot change the result. The field additions never carry from milliseconds, and getTimeString only reads year through second. The comment that says the calendar still holds the current instant's milliseconds would be false after this, so it is reworded.

For seconds between two timestamps, I subtract the two helper results and divide by 1000. Both sides have milliseconds cleared, so the division is exact. Each argument may have either of the two accepted lengths, which lets a bare date be compared with a full timestamp. The result is negative when the second argument is earlier. For example, "20240101000000" to "20240102013000" gives 91800, and the reverse order gives -91800.

Invalid input needs a signal. getCInfo uses -1, but a difference of -1 second is a legitimate answer, so that value cannot be reused. Throwing would break the file's habit of returning sentinels for bad lengths, as getCInfo returns -1 and addTimeString returns null. I use Long.MIN_VALUE for the seconds method and Integer.MIN_VALUE for the day methods. No real pair of four-digit-year timestamps comes close to either value. Non-digit input still throws, exactly as getCInfo does, since both go through the same parser.

Whole days are where doing it by hand goes wrong. Dividing a millisecond difference by 86400000 truncates, so a span crossing a spring-forward night comes out at 23 hours and counts as zero days. Times of day also get in the way: 23:59:59 on one date and 00:00:00 on the next are one second apart but fall on different calendar days. The day method therefore cuts each argument to its first eight characters, parses that as midnight, and rounds the millisecond difference divided by 86400000.0. A daylight-saving hour in either direction then rounds back to the right count. With this, "20240101235959" to "20240102000000" gives 1, where truncating the seconds difference would give 0.

I considered zeroing the hour, minute and second on the fully parsed calendar instead of cutting the string. Because the calendar is lenient, an hour field of 25 would first roll the date forward, and zeroing afterwards would land on the following day. Cutting to the yyyyMMdd part takes the date exactly as written, which matches what getCurrentDate and getDisplayDate treat as the date. The full string is still run through the helper first, so a wrong length gives Integer.MIN_VALUE rather than a substring exception. This parses twice, which is cheap.

Days from today is the inverse of addDateToCurTime. It is the day count from getCurrentDate() to the given timestamp. addDateToCurTime(n) adds n to DAY_OF_MONTH, so its date part is exactly n calendar days ahead, and counting days from today to that result gives n back. That holds even across a clock change, because of the midnight-and-round approach. For a password expiry stored by addDateToCurTime(sysconf.passwd_set_time), this gives the remaining days directly, and a past expiry gives a negative number.

The display side is a rendering of a seconds count. The existing display methods take strings and return an all-zero placeholder for bad input, and the new one follows that pattern. Long.MIN_VALUE, the invalid-input result of the seconds method, yields "00:00:00". That check comes first, because negating Long.MIN_VALUE overflows. Other negative values get a leading minus and are then formatted by their absolute value. A span of one day or more gets a day count with the same 일 suffix getKoreanDisplayDate uses, followed by HH:mm:ss padded with concatZero. So 93784 gives "1일 02:03:04", 91800 gives "1일 01:30:00", and 59 gives "00:00:59". The parts within a day are always below 86400, so the int casts passed to concatZero are safe.

Nothing existing changes for callers. getCInfo(String), addTimeString, getTimeString and addDateToCurTime keep their signatures and return the same values for every input they accept today. Callers that pass "00000000000000" or an empty string get the same -1 or rollover value as before. The only visible addition is four public methods. The class header comment also describes measuring intervals and names the new methods among those that cut the shared layout at fixed offsets, so it stays accurate.

One edge remains in the day-count-from-today method. It reads the current date once, so a call made at the stroke of midnight counts from whichever date getCurrentDate returned. The addDateToCurTime tests already take the same small risk when they compare date prefixes. Equal arguments give 0 seconds and 0 days. A bare date compared with a full timestamp on the same day gives the seconds since midnight and 0 days.

A test should pin down several cases. The seconds method should be symmetric and exact on the 91800 example. The day count should be 1 across the 23:59:59 to 00:00:00 boundary. A span crossing the local daylight-saving change should still count whole days, where the zone has one. Days from today applied to addDateToCurTime(10) should be 10, and to addDateToCurTime(-3) should be -3. Wrong lengths and null should give the two MIN_VALUE sentinels. The display should give "1일 02:03:04" for 93784, "-00:01:00" for -60 and "00:00:00" for Long.MIN_VALUE. Existing tests of getCInfo and addTimeString should pass unchanged, which confirms the shared parser kept their behaviour.

I also keep the new code in the file's own style. It uses tabs, braces on their own lines for methods, new Integer(...).intValue() parsing, StringBuffer building and javadoc-style comments. It uses only Calendar, java.lang classes such as Math, StringBuffer, Integer and Long, and the existing concatZero, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the RBAC code: zero-padding and incrementing numeric codes, building and
- * parsing yyyyMMdd and yyyyMMddHHmmss timestamp strings in the default time zone, formatting them
- * for display, converting string encodings, hashing passwords, printing log lines, labelling user
- * status codes and escaping SQL literals. The timestamp methods share one layout: getTimeString
- * produces it, and getCInfo(String), addTimeString and the display methods cut it at the same
- * fixed offsets. No method keeps state between calls.
+ * parsing yyyyMMdd and yyyyMMddHHmmss timestamp strings in the default time zone, measuring the
+ * interval between two of them, formatting them for display, converting string encodings, hashing
+ * passwords, printing log lines, labelling user status codes and escaping SQL literals. The
+ * timestamp methods share one layout: getTimeString produces it, and getCInfo(String),
+ * addTimeString, diffTimeSeconds, diffDays and the display methods cut it at the same fixed
+ * offsets. No method keeps state between calls.
  */
 package com.renmeno.sso.rbac;
 
@@ -120,32 +121,39 @@
 	{
 		// Only lengths 8 and 14 are accepted; anything else, null and empty included, returns -1
 		// rather than throwing.
-		if(sTime == null || sTime.length() == 0 || (sTime.length() != 8 && sTime.length() != 14))
+		Calendar calendar = toCalendar(sTime);
+		if(calendar == null)
 			return -1;
-		else{
-			Calendar calendar = Calendar.getInstance();
-			// Setting the date and time fields leaves the current instant's milliseconds, so they
-			// are cleared first to make the result a whole second.
-			calendar.set(Calendar.MILLISECOND, 0);
-			// An 8-character input is set to midnight. The calendar is lenient by default, so
-			// out-of-range fields roll over instead of failing, while non-digits throw
-			// NumberFormatException.
-			if(sTime.length() <= 8)
-				calendar.set(
-					new Integer(sTime.substring(0, 4)).intValue(),
-					new Integer(sTime.substring(4, 6)).intValue() -1,
-					new Integer(sTime.substring(6, 8)).intValue(),
-					0, 0, 0);
-			else
-				calendar.set(
-					new Integer(sTime.substring(0, 4)).intValue(),
-					new Integer(sTime.substring(4, 6)).intValue() -1,
-					new Integer(sTime.substring(6, 8)).intValue(),
-					new Integer(sTime.substring(8, 10)).intValue(),
-					new Integer(sTime.substring(10, 12)).intValue(),
-					new Integer(sTime.substring(12, 14)).intValue());
-			return calendar.getTimeInMillis();
-		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Parses a yyyyMMdd or yyyyMMddHHmmss string into a calendar in the default time zone, or
+	 * returns null for null or any other length. An 8-character input is set to midnight.
+	 */
+	private static Calendar toCalendar(String sTime)
+	{
+		if(sTime == null || (sTime.length() != 8 && sTime.length() != 14))
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		// Setting the date and time fields leaves the current instant's milliseconds, so they
+		// are cleared first to make the result a whole second.
+		calendar.set(Calendar.MILLISECOND, 0);
+		// The calendar is lenient by default, so out-of-range fields roll over instead of
+		// failing, while non-digits throw NumberFormatException. The date fields are parsed
+		// before the time fields.
+		int year = new Integer(sTime.substring(0, 4)).intValue();
+		int month = new Integer(sTime.substring(4, 6)).intValue() -1;
+		int day = new Integer(sTime.substring(6, 8)).intValue();
+		int hour = 0, minute = 0, second = 0;
+		if(sTime.length() == 14){
+			hour = new Integer(sTime.substring(8, 10)).intValue();
+			minute = new Integer(sTime.substring(10, 12)).intValue();
+			second = new Integer(sTime.substring(12, 14)).intValue();
+		}
+		calendar.set(year, month, day, hour, minute, second);
+		return calendar;
 	}
 
 	/**
@@ -189,6 +197,32 @@
 			.toString();
 
 		return sDisplayDate;
+	}
+
+	/**
+	 * Renders a count of seconds, such as a diffTimeSeconds result, as HH:mm:ss with a leading
+	 * day count when it spans whole days and a minus sign when negative, so 93784 gives
+	 * "1일 02:03:04". Long.MIN_VALUE, the invalid-input result, yields the all-zero placeholder.
+	 */
+	public static String getDisplayDuration(long seconds)
+	{
+		if(seconds == Long.MIN_VALUE)
+			return "00:00:00";
+
+		StringBuffer buf = new StringBuffer();
+		if(seconds < 0){
+			buf.append('-');
+			seconds = -seconds;
+		}
+		long days = seconds / 86400;
+		if(days > 0)
+			buf.append(days).append("일 ");
+		buf.append(concatZero((int)(seconds % 86400 / 3600), 2))
+			.append(':')
+			.append(concatZero((int)(seconds % 3600 / 60), 2))
+			.append(':')
+			.append(concatZero((int)(seconds % 60), 2));
+		return buf.toString();
 	}
 
 	/**
@@ -228,13 +262,8 @@
 			return null;
 		else{
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.set( new Integer(sTime1.substring(0, 4)).intValue(),
-				new Integer(sTime1.substring(4, 6)).intValue() - 1,
-				new Integer(sTime1.substring(6, 8)).intValue(),
-				new Integer(sTime1.substring(8, 10)).intValue(),
-				new Integer(sTime1.substring(10, 12)).intValue(),
-				new Integer(sTime1.substring(12, 14)).intValue());
+			// The length is already checked, so the shared parser cannot return null here.
+			Calendar calendar = toCalendar(sTime1);
 
 			// Fields are added largest first, and months before days matters: a start on day 31
 			// plus one month is clamped to the last day of a shorter month before the days are
@@ -245,8 +274,7 @@
 			calendar.add( Calendar.HOUR, new Integer(sTime2.substring(8, 10)));
 			calendar.add( Calendar.MINUTE, new Integer(sTime2.substring(10, 12)));
 			calendar.add( Calendar.SECOND, new Integer(sTime2.substring(12, 14)));
-			// The calendar still holds the current instant's milliseconds, but getTimeString drops
-			// them.
+			// The parsed calendar has its milliseconds cleared, and getTimeString drops them anyway.
 			return getTimeString(calendar.getTimeInMillis());
 		}
 	}
@@ -261,6 +289,44 @@
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_MONTH, nDate);
 		return getTimeString(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Seconds from sTime1 to sTime2, negative when sTime2 is earlier. Each argument may be
+	 * yyyyMMdd or yyyyMMddHHmmss; any other length, null included, gives Long.MIN_VALUE.
+	 */
+	public static long diffTimeSeconds(String sTime1, String sTime2)
+	{
+		Calendar cal1 = toCalendar(sTime1);
+		Calendar cal2 = toCalendar(sTime2);
+		if(cal1 == null || cal2 == null)
+			return Long.MIN_VALUE;
+		return (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / 1000;
+	}
+
+	/**
+	 * Calendar days from the date part of sTime1 to that of sTime2; times of day are ignored, so
+	 * "20240101235959" to "20240102000000" is one day. Both dates are taken at midnight and the
+	 * difference is rounded, so a daylight-saving hour does not cost a day. Any argument that is
+	 * not 8 or 14 characters long gives Integer.MIN_VALUE.
+	 */
+	public static int diffDays(String sTime1, String sTime2)
+	{
+		if(toCalendar(sTime1) == null || toCalendar(sTime2) == null)
+			return Integer.MIN_VALUE;
+
+		Calendar cal1 = toCalendar(sTime1.substring(0, 8));
+		Calendar cal2 = toCalendar(sTime2.substring(0, 8));
+		return (int)Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * Days from today to the date part of sTime, negative for a past date, so a result of
+	 * addDateToCurTime(n) gives n back. Invalid input gives Integer.MIN_VALUE.
+	 */
+	public static int getDaysFromToday(String sTime)
+	{
+		return diffDays(getCurrentDate(), sTime);
 	}
 
 	// 각 문자의 하위 바이트만 모아 기본 문자셋의 문자열로 다시 만드는 함수
